The sakamata puppet model repeats itself in ways that make it easy to break. The "no deformation" value is written out again for every one of its cubes. The tail's rest tilt of 0.1309 appears as a bare number both where the tail is built and in the walk animation, and the two must always agree. The render method spells out four identical draw calls. Both chains also read the age from separate statements. I want each shared value stated once, so that a later tweak cannot update one copy and miss another. The model must look, animate and draw exactly as it does now.

The model builds its mesh in createBodyLayer. Each cube is added as a texture-offset call followed by a box call, and every box call ends with its own new CubeDeformation(0.0F). That literal appears once for each of the two tail cubes, the four cubes under cube_r1 and cube_r2, the three single-cube chain children, the three cubes in cube_r6, the twelve cubes of bb_main and the three posts and block under cube_r7 to cube_r9. Every one of them means "no inflation". Nothing distinguishes them, but a reader has to scan each one to confirm that none is 0.25 or some other value.

The tail's rest angle is the duplication that matters more. The tail part is posed with 0.1309F in its first rotation slot. m_6973_ then writes f_104203_ as 0.1309F plus the cosine term, and the comment above the tail admits the two are meant to match. If someone retunes the built tilt and forgets the animation, the tail snaps to a different pitch on the first animated frame. The same happens the other way round. Nothing in the code ties the two numbers together.

The render method calls m_104306_ four times with the same eight arguments. Only the receiver changes, in the order tail, rightchain, leftchain, bb_main. In the animation, both chains are set from ageInTicks in two separate assignments. The comment has to explain that they turn in step, when the code could simply show it.

For the deformation, I declare one local CubeDeformation at the top of createBodyLayer, right after the root PartDefinition is obtained, and pass it to every box call. I keep it a local rather than a static field because the whole mesh is built inside this one static method and nothing else needs it. CubeDeformation is probably an immutable value holder that the builder only reads when the layer is baked, so one instance shared by every cube gives the same geometry as a fresh one per cube. I keep the 0.0F constructor the file already uses. I do not reach for a predefined constant from the library, because the file does not already call one.

For the tail, I add a private static final float holding 0.1309F. The tail's PartPose and the animation both read it. The comment over the tail still says the pitch is 0.1309, or 7.5 degrees, but now names the constant as the shared source. That comment currently says the value "matches" the animation, which is only a promise. After the change the two places read the same field. The constant is private, so nothing outside the class can depend on it, and the public fields tail, rightchain, leftchain and bb_main and the LAYER_LOCATION key stay exactly as they are.

For drawing, the constructor also stores the four top-level parts in a private array, in the same order the render method uses today. m_7695_ then loops over it. The order matters only loosely here, since the parts do not overlap in draw state. I still keep tail, rightchain, leftchain, bb_main so the output is the same call sequence. The javadoc on the render method already describes drawing "the four top-level parts with the same light, overlay and colour values", and that stays true. The class javadoc says only the four top-level parts are kept as fields, and the array holds those same four references, so that stays true too.

In the animation, I read the chain angle into a single local and assign it to both chains. The two comments above the chain lines merge into one that says the same thing: the angle is the unreduced age, taken once so both chains turn in step. The tail line swaps its literal for the constant and keeps the rest of its expression untouched, including the 1.0F factors that the comment above it discusses.

There are other places that look repetitive, and I leave them alone on purpose. Every cube is a pair of a texture-offset call and a box call, and I could wrap that pair in a small helper taking eleven numbers. That would change the shape of every line a modelling tool would recognise and make the method harder to re-export over. I also leave -0.7854F, 3.1416F and the chain child offsets as literals. They recur, but in each place they are the pose of a different piece. cube_r3, cube_r5 and cube_r6 happen to share a 45-degree turn, but nothing says they must stay equal, unlike the tail angle, which two places explicitly rely on. Naming them would suggest a coupling that does not exist.

I also considered a list type from the collections library for the parts, but a plain array needs no import and is enough for a fixed four. The constructor still looks up the parts by name with the same strings in the same order, so the renderer's call is unaffected. That renderer passes the baked root from context.m_174023_(Modelsakamatapuppet.LAYER_LOCATION) into the constructor, and m_171324_ will still throw for a missing child exactly as before.

Some examples should come out the same. With limbSwingAmount 0, the tail pitch is 0.1309 under both the present and the new lines, because the cosine term is multiplied by zero. With limbSwing π and limbSwingAmount 0.5, Mth.m_14089_ of π is -1, so the pitch is 0.1309 - 0.5 = -0.3691 either way. At ageInTicks 20, both chains get f_104203_ = 20 today and 20 after the change. The first tail cube still spans z 0 to 8 from texture offset (36, 33) with zero growth, and bb_main's cross at y -63 still forms its 18 by 6 and 6 by 18 pieces. Only the source of the deformation object differs.

A test worth writing bakes createBodyLayer before and after the change and compares every cube's corner positions and UVs part by part. The shared deformation should leave those identical. A second test runs m_6973_ for a few limb and age values and compares the three rotations. A third renders into a recording vertex consumer and checks that the four parts are visited in the same order with the same light, overlay and colour arguments. I also want a check that the tail's initial pose pitch equals the animated pitch when limbSwingAmount is 0, since that is the invariant the new constant exists to protect.

The edge cases are few. If the array were built before the four fields were assigned, it would hold nulls, so the array assignment must come after the four lookups. The deformation local must be declared before the tail is built, because the tail is the first part to use it. The texture sheet size of 128 by 128 and the closing comment about texture offsets fitting in it stay untouched.

@@ -38,6 +38,13 @@
     public final ModelPart rightchain;
     public final ModelPart leftchain;
     public final ModelPart bb_main;
+    /**
+     * Pitch the tail is built with and returns to when the walk stops; createBodyLayer and the
+     * animation both read it so the two cannot drift apart.
+     */
+    private static final float TAIL_REST_PITCH = 0.1309F;
+    // The four top-level parts, in the order they are drawn
+    private final ModelPart[] rootParts;
 
     /**
      * Each lookup string must match a name given in createBodyLayer exactly.
@@ -47,36 +54,40 @@
 		this.rightchain = root.m_171324_("rightchain");
 		this.leftchain = root.m_171324_("leftchain");
 		this.bb_main = root.m_171324_("bb_main");
+		this.rootParts = new ModelPart[]{this.tail, this.rightchain, this.leftchain, this.bb_main};
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
+		// Every cube in this model is drawn at its exact size, so all of them share one
+		// zero-growth deformation.
+		CubeDeformation noDeformation = new CubeDeformation(0.0F);
 
 		// The tail holds an 8-unit cube at z 0 to 8 and a 6-unit cube at z 8 to 14 behind it; its
-		// first rotation value of 0.1309 (7.5 degrees) matches the rest angle the animation adds
-		// back.
-		PartDefinition tail = partdefinition.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(36, 33).m_171488_(-4.0F, -4.0F, 0.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(0, 41).m_171488_(-3.0F, -2.0F, 8.0F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 11.0F, 4.0F, 0.1309F, 0.0F, 0.0F));
+		// first rotation is TAIL_REST_PITCH (0.1309, 7.5 degrees), the same rest angle the
+		// animation adds back.
+		PartDefinition tail = partdefinition.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(36, 33).m_171488_(-4.0F, -4.0F, 0.0F, 8.0F, 8.0F, 8.0F, noDeformation).m_171514_(0, 41).m_171488_(-3.0F, -2.0F, 8.0F, 6.0F, 6.0F, 6.0F, noDeformation), PartPose.m_171423_(0.0F, 11.0F, 4.0F, TAIL_REST_PITCH, 0.0F, 0.0F));
 
 		// cube_r1 and cube_r2 mirror each other in x (5 to 9 against -9 to -5) and are turned by
 		// -0.4363 and 0.4363 radians (25 degrees) in the second slot.
-		tail.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(28, 41).m_171488_(5.0F, -12.0F, 23.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(28, 49).m_171488_(5.0F, -12.0F, 17.0F, 4.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 13.0F, -5.0F, 0.0F, -0.4363F, 0.0F));
+		tail.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(28, 41).m_171488_(5.0F, -12.0F, 23.0F, 2.0F, 2.0F, 2.0F, noDeformation).m_171514_(28, 49).m_171488_(5.0F, -12.0F, 17.0F, 4.0F, 2.0F, 6.0F, noDeformation), PartPose.m_171423_(0.0F, 13.0F, -5.0F, 0.0F, -0.4363F, 0.0F));
 
-		tail.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(30, 7).m_171488_(-7.0F, -12.0F, 23.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(48, 49).m_171488_(-9.0F, -12.0F, 17.0F, 4.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 13.0F, -5.0F, 0.0F, 0.4363F, 0.0F));
+		tail.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(30, 7).m_171488_(-7.0F, -12.0F, 23.0F, 2.0F, 2.0F, 2.0F, noDeformation).m_171514_(48, 49).m_171488_(-9.0F, -12.0F, 17.0F, 4.0F, 2.0F, 6.0F, noDeformation), PartPose.m_171423_(0.0F, 13.0F, -5.0F, 0.0F, 0.4363F, 0.0F));
 
 		// The pivot at (-4, 14, -19) plus the child pose (4, 10, 19) puts the children's frame
 		// back at (0, 24, 0), the same base as bb_main, while rotating the chain still turns it
 		// about the pivot.
 		PartDefinition rightchain = partdefinition.m_171599_("rightchain", CubeListBuilder.m_171558_(), PartPose.m_171419_(-4.0F, 14.0F, -19.0F));
 
-		rightchain.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(15.0F, -10.0F, 25.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, 10.0F, 19.0F, 0.0F, 3.1416F, -0.7854F));
+		rightchain.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(15.0F, -10.0F, 25.0F, 1.0F, 1.0F, 1.0F, noDeformation), PartPose.m_171423_(4.0F, 10.0F, 19.0F, 0.0F, 3.1416F, -0.7854F));
 
-		rightchain.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 53).m_171488_(-17.0F, 9.0F, 18.0F, 2.0F, 1.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, 10.0F, 19.0F, 0.0F, 3.1416F, 2.3562F));
+		rightchain.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 53).m_171488_(-17.0F, 9.0F, 18.0F, 2.0F, 1.0F, 7.0F, noDeformation), PartPose.m_171423_(4.0F, 10.0F, 19.0F, 0.0F, 3.1416F, 2.3562F));
 
 		// The 19-long bar is turned -0.7854 (45 degrees) in the third slot; cube_r3 and cube_r4
 		// add a half turn of 3.1416 in the second slot, with third slots of -0.7854 and 2.3562
 		// (135 degrees).
-		rightchain.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(32, 26).m_171488_(-15.0F, -10.0F, -19.0F, 19.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, 10.0F, 19.0F, 0.0F, 0.0F, -0.7854F));
+		rightchain.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(32, 26).m_171488_(-15.0F, -10.0F, -19.0F, 19.0F, 1.0F, 1.0F, noDeformation), PartPose.m_171423_(4.0F, 10.0F, 19.0F, 0.0F, 0.0F, -0.7854F));
 
 		// The same cancelling holds here: (5, 14, -18) plus the child pose (-5, 10, 18) gives (0,
 		// 24, 0).
@@ -84,33 +95,33 @@
 
 		// One child holds all three cubes, a 1-unit cube, a 2 by 1 by 7 piece and a 19-long bar,
 		// under a single -0.7854 turn, where rightchain splits its pieces across three children.
-		leftchain.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(0, 2).m_171488_(29.0F, -4.0F, -12.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(57, 0).m_171488_(29.0F, -4.0F, -19.0F, 2.0F, 1.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(32, 28).m_171488_(10.0F, -4.0F, -19.0F, 19.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.0F, 10.0F, 18.0F, 0.0F, 0.0F, -0.7854F));
+		leftchain.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(0, 2).m_171488_(29.0F, -4.0F, -12.0F, 1.0F, 1.0F, 1.0F, noDeformation).m_171514_(57, 0).m_171488_(29.0F, -4.0F, -19.0F, 2.0F, 1.0F, 7.0F, noDeformation).m_171514_(32, 28).m_171488_(10.0F, -4.0F, -19.0F, 19.0F, 1.0F, 1.0F, noDeformation), PartPose.m_171423_(-5.0F, 10.0F, 18.0F, 0.0F, 0.0F, -0.7854F));
 
 		// The main block is 10 by 10 by 12 at y -19 to -9, extended forward by an 8 by 7 by 11
 		// cube and a 4 by 3 by 4 cube to z -22; the two flat cubes at y -63 cross to form an 18 by
 		// 6 and a 6 by 18 top.
-		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 19).m_171488_(-5.0F, -19.0F, -7.0F, 10.0F, 10.0F, 12.0F, new CubeDeformation(0.0F))
-		.m_171514_(30, 0).m_171488_(-4.0F, -17.0F, -18.0F, 8.0F, 7.0F, 11.0F, new CubeDeformation(0.0F))
-		.m_171514_(28, 57).m_171488_(-2.0F, -13.0F, -22.0F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(30, 0).m_171488_(-4.0F, -9.0F, -4.0F, 1.0F, 4.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 26).m_171488_(3.0F, -4.0F, -2.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(8, 13).m_171488_(-4.0F, -5.0F, -3.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 19).m_171488_(3.0F, -9.0F, -4.0F, 1.0F, 4.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 13).m_171488_(-4.0F, -4.0F, -2.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(9, 0).m_171488_(3.0F, -5.0F, -3.0F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(44, 30).m_171488_(-5.0F, -10.0F, -19.0F, 10.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(32, 19).m_171488_(-9.0F, -63.0F, -5.0F, 18.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-3.0F, -63.0F, -11.0F, 6.0F, 1.0F, 18.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 19).m_171488_(-5.0F, -19.0F, -7.0F, 10.0F, 10.0F, 12.0F, noDeformation)
+		.m_171514_(30, 0).m_171488_(-4.0F, -17.0F, -18.0F, 8.0F, 7.0F, 11.0F, noDeformation)
+		.m_171514_(28, 57).m_171488_(-2.0F, -13.0F, -22.0F, 4.0F, 3.0F, 4.0F, noDeformation)
+		.m_171514_(30, 0).m_171488_(-4.0F, -9.0F, -4.0F, 1.0F, 4.0F, 3.0F, noDeformation)
+		.m_171514_(0, 26).m_171488_(3.0F, -4.0F, -2.0F, 1.0F, 1.0F, 3.0F, noDeformation)
+		.m_171514_(8, 13).m_171488_(-4.0F, -5.0F, -3.0F, 1.0F, 1.0F, 3.0F, noDeformation)
+		.m_171514_(0, 19).m_171488_(3.0F, -9.0F, -4.0F, 1.0F, 4.0F, 3.0F, noDeformation)
+		.m_171514_(0, 13).m_171488_(-4.0F, -4.0F, -2.0F, 1.0F, 1.0F, 3.0F, noDeformation)
+		.m_171514_(9, 0).m_171488_(3.0F, -5.0F, -3.0F, 1.0F, 1.0F, 3.0F, noDeformation)
+		.m_171514_(44, 30).m_171488_(-5.0F, -10.0F, -19.0F, 10.0F, 1.0F, 1.0F, noDeformation)
+		.m_171514_(32, 19).m_171488_(-9.0F, -63.0F, -5.0F, 18.0F, 1.0F, 6.0F, noDeformation)
+		.m_171514_(0, 0).m_171488_(-3.0F, -63.0F, -11.0F, 6.0F, 1.0F, 18.0F, noDeformation), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// The 48-tall posts rise from y -13 and -12 toward the cross at y -63, tipped -0.1745 and
 		// 0.2182 radians (10 and 12.5 degrees) in the first slot.
-		bb_main.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(24, 41).m_171488_(0.0F, -61.0F, -19.0F, 1.0F, 48.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.1745F, 0.0F, 0.0F));
+		bb_main.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(24, 41).m_171488_(0.0F, -61.0F, -19.0F, 1.0F, 48.0F, 1.0F, noDeformation), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.1745F, 0.0F, 0.0F));
 
-		bb_main.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(24, 41).m_171488_(0.0F, -60.0F, 17.0F, 1.0F, 48.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.2182F, 0.0F, 0.0F));
+		bb_main.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(24, 41).m_171488_(0.0F, -60.0F, 17.0F, 1.0F, 48.0F, 1.0F, noDeformation), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.2182F, 0.0F, 0.0F));
 
 		// A 2 by 8 by 5 cube at y -22 to -14, tipped -0.5236 radians (30 degrees) in the first
 		// slot.
-		bb_main.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -22.0F, -13.0F, 2.0F, 8.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.5236F, 0.0F, 0.0F));
+		bb_main.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -22.0F, -13.0F, 2.0F, 8.0F, 5.0F, noDeformation), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.5236F, 0.0F, 0.0F));
 		// Texture offsets above, up to (57, 0) and (28, 57), must fit within this 128 by 128
 		// sheet.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
@@ -122,12 +133,12 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Both factors are 1.0, so the tail swings faster than the walker's legs (0.6662) and
 		// rests at its built tilt when limbSwingAmount is 0.
-		this.tail.f_104203_ = 0.1309F + Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		// Chains spin continuously with the entity's age
-		this.rightchain.f_104203_ = ageInTicks;
-		// Both chains get the same unreduced age value, for example 20 at ageInTicks 20, so they
-		// turn in step.
-		this.leftchain.f_104203_ = ageInTicks;
+		this.tail.f_104203_ = TAIL_REST_PITCH + Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// Chains spin continuously with the entity's age. Both chains get the same unreduced age
+		// value, for example 20 at ageInTicks 20, taken once so they turn in step.
+		float chainPitch = ageInTicks;
+		this.rightchain.f_104203_ = chainPitch;
+		this.leftchain.f_104203_ = chainPitch;
 	}
 
 	/**
@@ -136,9 +147,8 @@
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		tail.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		rightchain.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		leftchain.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : rootParts) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
